The activity has two ways to stop the push service, and they repeat the same steps almost line for line: build the stop intent, stop the service, clear `encendido`, and show a toast and rethrow on failure. A future fix to one is easily missed in the other. The stop logic should live in one place. The only real difference must stay: the no-argument path also records `huboStop`, and the context path does not.

Today `detenerServicioBackgraund()` and `detenerServicioBackgraund(Context ctx)` each have their own try/catch. Each builds an `Intent` for `ServicioPush`, calls `stopService` on this activity and sets `ServicioPush.setEncendido(false)`. On failure each shows the same short toast, "Error al iniciar servicio android: " plus the exception, and rethrows. The bodies differ in only two ways. The intent is built from `this` in one and from `ctx` in the other. Only the no-argument version also calls `ServicioPush.setHuboStop(true)`. The rest is copied, so the error text, the toast length and the rule that flags change only after `stopService` succeeds are all kept in two places.

I plan to move the shared body into one private method. It takes the context used to build the intent and a boolean that says whether to record `huboStop`. Both public methods shrink to one call each: the no-argument one passes `this` and `true`, the context one passes `ctx` and `false`. The flag writes stay inside the guarded block, after `stopService`, so a throwing `stopService` still leaves both flags as they were. The toast text stays exactly as it is, even though it says "iniciar" on the stop path. Changing that wording is a separate concern from this cleanup.

I could instead have the no-argument method call `detenerServicioBackgraund(this)` and then set `huboStop` itself. That has the same effect, since a failure rethrows before the extra line runs. But it splits the flag updates across two methods and makes one public overload depend on the other. If someone later changes the context overload, the no-argument path changes silently. A private method with an explicit flag keeps both public entry points thin and independent. It also keeps the two static writes side by side under one comment.

The names and signatures of both public methods stay unchanged, so anything in the program that calls them, or launches the activity through an intent to `AuxActividad`, behaves as before. `hiloCerrar` still calls the no-argument version, and that path still ends with `encendido` false and `huboStop` true. I need to update the comment that says "both keep their old values". It now sits in the shared method, where `huboStop` may not be touched at all, so it should say "they". The comment that describes the context variant's narrower effect moves next to that variant's call, where it still holds. A test should check that after the no-argument call `huboStop` is true. It should check that after the context call a previous `huboStop` value of false is still false. It should check that when `stopService` throws, neither flag changes and the exception reaches the caller.

Two examples. Calling `detenerServicioBackgraund()` now stops the service through an intent built from `this`, then sets `encendido` to false and `huboStop` to true. After the change it does exactly the same through the shared method with `marcarStop` true. Calling `detenerServicioBackgraund(someCtx)` now builds the intent from `someCtx`, calls `stopService` on the activity and sets only `encendido` to false. After the change it does the same through the shared method with `marcarStop` false.

@@ -83,29 +83,30 @@
 	 * @throws Exception
 	 */
 	public void detenerServicioBackgraund() throws Exception{
-    	try{
-    		
-    		final Intent objIntent=new Intent(this, ServicioPush.class);
-    		stopService(objIntent);
-    		// The flags change only after stopService returns without throwing; if it throws, both
-    		// keep their old values.
-    		ServicioPush.setEncendido(false);
-    		ServicioPush.setHuboStop(true);
-    		
-    		
-    	}catch(Exception err){
-    		Toast.makeText(this, "Error al iniciar servicio android: "+err, Toast.LENGTH_SHORT).show();
-    		throw err;
-    	}
+    	detenerServicio(this, true);
     }	
 	
 	public void detenerServicioBackgraund(Context ctx) throws Exception{
+    	// This variant sets encendido but leaves huboStop unchanged, unlike the no-argument
+    	// version.
+    	detenerServicio(ctx, false);
+    }
+	
+	/**
+	 * Detiene el servicio usando el contexto dado y apaga encendido;
+	 * si marcarStop es true tambien registra huboStop.
+	 * @throws Exception
+	 */
+	private void detenerServicio(Context ctx, boolean marcarStop) throws Exception{
     	try{
     		final Intent objIntent=new Intent(ctx, ServicioPush.class);
     		stopService(objIntent);
-    		// This variant sets encendido but leaves huboStop unchanged, unlike the no-argument
-    		// version.
+    		// The flags change only after stopService returns without throwing; if it throws, they
+    		// keep their old values.
     		ServicioPush.setEncendido(false);
+    		if(marcarStop){
+    			ServicioPush.setHuboStop(true);
+    		}
     		
     	}catch(Exception err){
     		Toast.makeText(this, "Error al iniciar servicio android: "+err, Toast.LENGTH_SHORT).show();
